An event's coordinates and dates come back only as raw text, so every screen that shows a map pin or says whether an event is upcoming has to parse that text itself. Each caller also has to decide what to do with blank, malformed or out-of-range values. The event model should offer its latitude and longitude as checked numbers and its start and end as dates. It should also say whether the event is upcoming, ongoing or over at a given moment, with unreadable values treated consistently. The stored text and the existing accessors must stay exactly as they are.

The class holds an event as private fields with plain getters and setters. Every value except EventID, ApplicationID and RowStatus is a String. The header comment states the consequence openly: dates and coordinates reach callers unparsed and must be converted where they are used. The comment on Lat repeats it, saying nothing in this class parses it into a number. So whoever draws a map marker or sorts events by date writes their own parsing and their own handling of null, blank and malformed text. Two callers can easily disagree on the same event.

The need belongs to this class's own job. It is the event, and the event is the natural place to know how its own Lat, Long, StartDate and EndDate text should be read. I want typed readers beside the existing String getters, not in place of them. getLat, getLong, getStartDate and getEndDate keep returning exactly what was stored. The setters keep storing whatever they are given, because the object is probably filled straight from a server response and that mapping depends on these accessor names.

The alternative the code suggests is to change the field types to double and Date. I reject it. It would change what the getters return, break anything that relies on getLat returning text, and change how the response is bound from the server. Reading lazily from the stored text leaves that format untouched. Each typed reader reflects whatever the setters last stored, so there is nothing to keep in sync.

For coordinates I add getLatitude and getLongitude. Both return a java.lang.Double, or null when the text cannot be used. One private helper, parseCoordinate, takes the text and a limit of 90 for latitude and 180 for longitude. It trims the text and replaces a comma with a dot, so "106,8456" is read as 106.8456. It rejects empty text, anything parseDouble refuses, NaN, and values outside the limit, including the infinities. hasCoordinates is true only when both readers give a value, which is the check a map screen wants before placing a pin.

The Long field makes this slightly awkward. As the existing comment warns, a field named Long obscures java.lang.Long inside the class. Double is not obscured, but I still write java.lang.Double.parseDouble and java.lang.Double.isNaN in full inside the helper. That keeps it obvious next to a field called Long. getLongitude reads the field simply as Long, which is the String, and passes it to the helper.

For dates I need fixed patterns. No format is pinned down anywhere in these lines, so I choose a small, strict set and document it on a DATE_PATTERNS constant. The patterns are tried in order: yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, and the date-only yyyy-MM-dd, kept as DATE_ONLY_PATTERN. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient set to false. The formatter is not thread-safe, so one instance per call avoids sharing it.

The attempt uses parse with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. The plain parse(String) quietly ignores trailing characters. Without the position check, the date-only pattern would accept "2024-05-01T09:00:00" and drop the time. The order already prevents that case, but "2024-05-01T09:00:00Z" would still be read with the Z silently ignored. With the whole-text check it gives null instead, which is the honest answer for a format this class does not claim to understand. The text carries no zone, so the value is read in the default time zone, and the comment says so.

getStartDateValue and getEndDateValue return the parsed Date or null. A date-only value becomes midnight at the start of that day. That is right for a start, but it is wrong for an end when the question is "is this over?". An event whose EndDate is "2024-05-03" is surely still running on the afternoon of the 3rd. So parseDate takes an endOfDay flag. When the flag is set and the date-only pattern matched, a Calendar moves the value forward one day and back one millisecond, landing on 23:59:59.999 of that day. Calendar handles the day change in local time, so a daylight-saving shift does not push the boundary off by an hour, which adding a fixed 24 hours would. The public getEndDateValue passes false, so it keeps the plain midnight reading and stays symmetric with the start. Only the status checks pass true.

The status checks are isUpcoming, isOngoing and hasEnded, and each takes the moment to compare against. Taking it as an argument keeps them deterministic and easy to test. isUpcoming is true when StartDate is readable and now is before it. hasEnded is true when the end boundary is readable and now is after it. isOngoing is true when StartDate is readable, now is not before it, and either the end is missing or now is not after the boundary.

A missing or unreadable EndDate therefore means open-ended. An unreadable StartDate makes the event neither upcoming nor ongoing, because I would rather not claim something is happening without knowing when it began. If EndDate precedes StartDate, isOngoing can never be true, and that seems correct for bad data. A null moment throws, as any Date comparison would, and the comments say the argument must not be null.

Take Lat "-6.2088" and Long "106,8456" as a first example. Today getLat and getLong return those strings, and a caller that tries Double.parseDouble on the second gets a NumberFormatException. With the new readers, getLatitude gives -6.2088, getLongitude gives 106.8456 and hasCoordinates is true. If Lat were "95" or blank, getLatitude would give null and hasCoordinates false, while getLat still returns "95" or the blank text unchanged.

For a second example, take StartDate "2024-05-01T09:00:00" and EndDate "2024-05-03". Today callers receive the two strings and must guess their formats. Now getStartDateValue gives 1 May 2024 09:00 local and getEndDateValue gives 3 May 00:00. At 3 May 15:00, isOngoing is true and hasEnded is false, because the end boundary is 3 May 23:59:59.999. At 4 May 00:00, hasEnded becomes true, isOngoing false, and isUpcoming has been false since 1 May 09:00. With StartDate "05/01/2024", getStartDateValue gives null, so isUpcoming and isOngoing both give false.

Some comments become false and must be mended. The header no longer tells callers they must convert the values themselves; it names the typed readers and says they give null for unusable text. The Lat comment no longer claims nothing parses it. The getLong comment still explains that the result is text, and now points to getLongitude for the number. The Long field comment stays accurate and can stay as it is. The change needs imports of ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several cases: the comma decimal, both limits (90 accepted, 90.5 rejected for latitude, -180 accepted for longitude), "NaN" and "Infinity" rejected, and blank or null text giving null. Each of the four date patterns should parse. A trailing "Z" should give null, while a fraction following the seconds should parse with the first pattern. The date-only end boundary should sit at 23:59:59.999 on that day. Finally, the three status checks should be tested with a missing start, a missing end, and an end before the start.

@@ -1,12 +1,21 @@
 /*
  * Holds one event as private fields, each with a getter and setter: titles and content text, a
  * place name with Lat and Long, image and web links, start and end dates, audit fields and a
- * telephone. Every value except the two long ids and the RowStatus flag is a String, so dates and
- * coordinates reach callers unparsed and must be converted where they are used. Setters store what
- * they are given with no checks, so null or empty text passes straight through.
+ * telephone. Every value except the two long ids and the RowStatus flag is stored as a String,
+ * exactly as received. Lat and Long can also be read as checked numbers through getLatitude and
+ * getLongitude, and StartDate and EndDate as Dates through getStartDateValue and getEndDateValue;
+ * each of these gives null when the text is missing or cannot be read. isUpcoming, isOngoing and
+ * hasEnded compare the dates with a given moment. Setters store what they are given with no checks,
+ * so null or empty text passes straight through.
  */
 package com.belvara.medcare.models.api.event;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventResponse {
 
     private String CreatedBy;
@@ -14,7 +23,8 @@
     private long ApplicationID;
 
     /**
-     * Lat, like Long below, is kept as text; nothing in this class parses it into a number.
+     * Lat, like Long below, is kept as text exactly as received; getLatitude reads it as a number
+     * of degrees and gives null when the text is not a usable latitude.
      */
     private String Lat;
 
@@ -63,6 +73,22 @@
 
     private String Telephone;
 
+    /**
+     * The pattern that marks a StartDate or EndDate holding a day without a time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when StartDate or EndDate is read as a Date; the whole trimmed text
+     * must match one of them. The values carry no zone and are read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        DATE_ONLY_PATTERN
+    };
+
 
 
     public long getEventID ()
@@ -146,8 +172,17 @@
     }
 
     /**
+     * Lat as degrees, or null when it is missing, not a number or outside -90 to 90. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getLatitude ()
+    {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
      * Returns the String field of that name, not a java.lang.Long value; the getter name ends in
-     * Long but the result is text.
+     * Long but the result is text. getLongitude gives the same value as a number.
      */
     public String getLong ()
     {
@@ -159,6 +194,23 @@
         this.Long = Long;
     }
 
+    /**
+     * Long as degrees, or null when it is missing, not a number or outside -180 to 180. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getLongitude ()
+    {
+        return parseCoordinate(Long, 180.0);
+    }
+
+    /**
+     * True only when both Lat and Long can be read as valid coordinates.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getImageURL ()
     {
         return ImageURL;
@@ -189,6 +241,15 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * StartDate read with one of DATE_PATTERNS, or null when it is missing or matches none of them.
+     * A date-only value gives midnight at the start of that day.
+     */
+    public Date getStartDateValue ()
+    {
+        return parseDate(StartDate, false);
+    }
+
     public String getEndDate ()
     {
         return EndDate;
@@ -197,6 +258,16 @@
     public void setEndDate (String EndDate)
     {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * EndDate read with one of DATE_PATTERNS, or null when it is missing or matches none of them.
+     * A date-only value gives midnight at the start of that day; isOngoing and hasEnded instead
+     * count the whole of that day as part of the event.
+     */
+    public Date getEndDateValue ()
+    {
+        return parseDate(EndDate, false);
     }
 
     public String getCreatedBy ()
@@ -261,4 +332,105 @@
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
+
+    /**
+     * True when now lies before StartDate; false when StartDate is missing or unreadable. now must
+     * not be null.
+     */
+    public boolean isUpcoming (Date now)
+    {
+        Date start = getStartDateValue();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when StartDate has been reached and EndDate has not yet passed. A missing or unreadable
+     * EndDate leaves the event open-ended; a missing or unreadable StartDate gives false. A
+     * date-only EndDate covers the whole of that day. now must not be null.
+     */
+    public boolean isOngoing (Date now)
+    {
+        Date start = getStartDateValue();
+        if (start == null || now.before(start))
+        {
+            return false;
+        }
+        Date end = parseDate(EndDate, true);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * True when now lies after EndDate; false when EndDate is missing or unreadable. A date-only
+     * EndDate covers the whole of that day. now must not be null.
+     */
+    public boolean hasEnded (Date now)
+    {
+        Date end = parseDate(EndDate, true);
+        return end != null && now.after(end);
+    }
+
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = java.lang.Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (java.lang.Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text with the first of DATE_PATTERNS that matches all of it. With endOfDay set, a
+     * date-only value gives the last millisecond of that day instead of its first.
+     */
+    private static Date parseDate (String text, boolean endOfDay)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+            {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern))
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
